KeyType can only classify keys that implement the typed JCA interfaces (RSAPublicKey, ECPrivateKey and so on). Keys backed by smart cards or other hardware tokens often implement only PrivateKey or PublicKey, yet still report a standard algorithm name such as "RSA" or "EC". Today these keys are rejected with "KeyType not supported", so a signing credential built on such a key cannot be used.

Keys that match none of the interfaces should be classified by their algorithm name before being rejected. Callers that only hold an algorithm name, such as one from a policy or a configuration, should be able to look up the type directly, with a clear error when the name is unknown.

The three `from` overloads classify purely by `instanceof`. `from(PublicKey)` checks `RSAPublicKey`, `DSAPublicKey` and `ECPublicKey` in that order. `from(PrivateKey)` does the same with the private interfaces. Anything else ends in `IllegalArgumentException("KeyType not supported: " + key.getClass())`. The comment in the public-key overload states this outright: a key matching none of the three interfaces is rejected, not defaulted. The credential overload only chooses which key to inspect and then delegates to one of these two, so it has the same blind spot.

The gap is that the interfaces are optional for a provider. A token-backed private key usually cannot expose its modulus or private exponent, so it often implements bare `PrivateKey` while `getAlgorithm()` still returns "RSA". Take a credential built with `new SigningCredential(tokenKey, null, null)` where `tokenKey` is such a key. The credential path falls through to `from(PrivateKey)`, none of the `instanceof` checks match, and the call throws "KeyType not supported: class …". The key is perfectly usable, but it is refused.

My plan is to keep the `instanceof` checks as the first and authoritative test, and to consult `Key.getAlgorithm()` only when they all fail. The result for every key that works today then stays exactly the same. I considered switching entirely to the algorithm name, but I don't want that. Providers are inconsistent: BouncyCastle, for example, labels some EC keys "ECDSA". The interfaces are the stronger signal whenever they are present. For the same reason I'm not touching the source order in `from(SigningCredential)`. The fallback only widens what each leaf overload accepts.

The names belong on the enum constants, so each constant carries its own list. RSA gets "RSA", DSA gets "DSA", and EC gets "EC" and "ECDSA". That needs a varargs constructor and a private `algorithmNames` field. `values()` keeps the same three constants in the same order, so iterating over them still works. Matching uses `equalsIgnoreCase`, because the standard names are upper case but nothing forces a provider to follow that. A private `lookup` helper walks the constants and returns null when nothing matches. The two key overloads can then fall through to their existing `throw` with the existing message. A new public `fromAlgorithm(String)` wraps the same helper for callers that only hold a name. It throws `IllegalArgumentException("KeyType not supported for algorithm: " + algorithm)` for an unknown or null name, matching the exception type the other overloads use.

I went through the edge cases. A null key still fails the same way. The `instanceof` checks are false for null, and the first call on the key, now `getAlgorithm()` instead of `getClass()`, throws a `NullPointerException` as before. An Ed25519 key implements none of the interfaces. The JDK reports its algorithm as "EdDSA", and some providers use "Ed25519", but neither is in any list. So `from(ed.getPublic())` and `from(ed.getPrivate())` still throw `IllegalArgumentException` with the unchanged "KeyType not supported: <class>" text. A provider that returns null from `getAlgorithm()` is handled too, since `lookup` checks for null before comparing and then falls through to the rejection. RSASSA-PSS keys implement `RSAPublicKey`, so the interface check still catches them, and the name list doesn't need "RSASSA-PSS".

Here are two concrete inputs. First, a custom `PrivateKey` whose `getAlgorithm()` returns "EC". Today `from` throws "KeyType not supported: class …". With the fallback it returns `EC`, and a credential holding only that key also resolves to `EC`. Second, `fromAlgorithm("ecdsa")` returns `EC` through the case-insensitive match, while `fromAlgorithm("Ed25519")` throws "KeyType not supported for algorithm: Ed25519".

Some comments need updating. The "rejected, not defaulted" comment in `from(PublicKey)` becomes false as written, so it should say that the algorithm name is tried first and only then is the key rejected. The constant Javadoc should list the algorithm names that map to each type. Both key overloads' Javadoc should mention the name-based fallback, so a reader understands why a bare `PrivateKey` can succeed. The comments in the credential overload stay true, because the source order and the index-0 rule are untouched.

Nothing else in the program should need to change. The existing example and test calls all pass typed JDK keys or an Ed25519 pair. They get the same results and exceptions, including the all-null credential, which still reaches the credential overload's own throw.

Tests should pin down four things. First, a minimal hand-rolled `PublicKey` and `PrivateKey` that report "RSA", "DSA", "EC" and "ECDSA" each map to the expected constant, including through a `SigningCredential` with only a private key. Second, `fromAlgorithm` is case-insensitive and rejects null and unknown names with `IllegalArgumentException`. Third, Ed25519 keys are still rejected. Fourth, a typed key whose algorithm string disagrees with its interface is still classified by the interface.

@@ -14,12 +14,19 @@
  *
  */
 public enum KeyType {
-    /** {@link RSAPrivateKey}, {@link RSAPublicKey} */
-    RSA,
-    /** {@link DSAPrivateKey}, {@link DSAPublicKey} */
-    DSA,
-    /** {@link ECPrivateKey}, {@link ECPublicKey} */
-    EC;
+    /** {@link RSAPrivateKey}, {@link RSAPublicKey}; algorithm name "RSA" */
+    RSA("RSA"),
+    /** {@link DSAPrivateKey}, {@link DSAPublicKey}; algorithm name "DSA" */
+    DSA("DSA"),
+    /** {@link ECPrivateKey}, {@link ECPublicKey}; algorithm names "EC" and "ECDSA" */
+    EC("EC", "ECDSA");
+
+    /** Key algorithm names, as returned by {@link java.security.Key#getAlgorithm()}, that map to this type. */
+    private final String[] algorithmNames;
+
+    KeyType(String... algorithmNames) {
+        this.algorithmNames = algorithmNames;
+    }
 
     /**
      * Retrieve the key type from a signing credential.
@@ -45,11 +52,14 @@
 
     /**
      * Retrieve the key type from a public key.
+     * Keys that implement none of the typed key interfaces, such as some token-backed keys, are
+     * classified by their algorithm name.
      * @param publicKey the public key to check.
      * @return The {@link KeyType}
      */
     public static KeyType from(PublicKey publicKey) {
-        // A key matching none of the three interfaces is rejected, not defaulted.
+        // A key matching none of the three interfaces falls back to its algorithm name; if that is
+        // not recognised either, the key is rejected, not defaulted.
         if (publicKey instanceof RSAPublicKey) {
             return RSA;
         } else if (publicKey instanceof DSAPublicKey) {
@@ -57,11 +67,17 @@
         } else if (publicKey instanceof ECPublicKey) {
             return EC;
         }
+        KeyType byAlgorithm = lookup(publicKey.getAlgorithm());
+        if (byAlgorithm != null) {
+            return byAlgorithm;
+        }
         throw new IllegalArgumentException("KeyType not supported: " + publicKey.getClass());
     }
 
     /**
      * Retrieve the key type from a private key.
+     * Keys that implement none of the typed key interfaces, such as some token-backed keys, are
+     * classified by their algorithm name.
      * @param privateKey the private key to check.
      * @return The {@link KeyType}
      */
@@ -73,6 +89,38 @@
         } else if (privateKey instanceof ECPrivateKey) {
             return EC;
         }
+        // Same fallback as for public keys: token-backed keys often only expose their algorithm name.
+        KeyType byAlgorithm = lookup(privateKey.getAlgorithm());
+        if (byAlgorithm != null) {
+            return byAlgorithm;
+        }
         throw new IllegalArgumentException("KeyType not supported: " + privateKey.getClass());
     }
+
+    /**
+     * Retrieve the key type from a key algorithm name, matched case-insensitively.
+     * @param algorithm the algorithm name, e.g. "RSA", "DSA", "EC" or "ECDSA".
+     * @return The {@link KeyType}
+     */
+    public static KeyType fromAlgorithm(String algorithm) {
+        KeyType type = lookup(algorithm);
+        if (type != null) {
+            return type;
+        }
+        throw new IllegalArgumentException("KeyType not supported for algorithm: " + algorithm);
+    }
+
+    private static KeyType lookup(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        for (KeyType type : values()) {
+            for (String name : type.algorithmNames) {
+                if (name.equalsIgnoreCase(algorithm)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
